The add-recipe test named for sheets closing when the screen is recreated never checks that any sheet closes. It opens the category sheet and a step's more sheet and recreates the screen, but a sheet left showing after its screen is gone, or brought back on the new screen, still passes. The test should fail in both cases. It should also show that the same tap opens a fresh sheet on the new screen, and it should cover the recipe-picture sheet, which is not exercised under recreation today.

The rotation test for the add-recipe screen builds the screen through an ActivityController, taps et_category, calls sheet(screen.get()) and then recreate(screen). It then taps the first step's iv_more through tapChild, calls sheet again and recreates once more. That is the whole body. Its name promises that the sheets close when the screen is recreated, but nothing after either recreate(screen) looks at any sheet. The only failures it can catch are a crash during recreation or sheet(...) not finding a sheet before the recreate.

So the bug is in the test's own logic: it proves nothing about what it claims. There are two ways a screen can get this wrong, and the test passes for both. First, the sheet is a plain dialog held by the old activity and never dismissed when that activity is destroyed. The dialog keeps reporting itself as showing, although the screen behind it is gone. Second, the sheet is a dialog fragment that the fragment manager restores on the new screen. A sheet pops up again after the recreate even though nobody tapped anything. A third, milder case is possible too. Everything closes, but the tap on the new screen no longer opens a sheet, for instance because a listener still points at the old activity.

To see which dialog is on screen, I use Robolectric's ShadowDialog.getLatestDialog(). It records every Dialog that is shown, and bottom sheet dialogs are Dialogs, so it covers whatever sheet(...) finds. The file already uses ShadowAlertDialog.getLatestAlertDialog() in the same way for the logout confirmation, and the Dialog import is already there. ShadowDialog comes from the same Robolectric shadows package, so no new library is needed. The file also imports org.robolectric.android.controller.ActivityController inline in the test today. I move that to a proper import so the helper's signature stays readable.

The checks go into one private helper, because each sheet gets the same treatment. It takes the controller and a Runnable that performs the tap which opens the sheet. It runs the tap, calls sheet(screen.get()) so the sheet is really up, and keeps ShadowDialog.getLatestDialog() as the sheet that was showing. It asserts that this dialog is non-null and showing, then recreates. After the recreate it asserts that the kept dialog no longer shows. That catches the leaked-dialog case. It also asserts that the latest dialog, whichever it is now, is not showing. That catches the restored-fragment case, because a restored fragment shows a new dialog that becomes the latest one. Finally it runs the same tap again on the new screen, calls sheet(...) again, and asserts that the latest dialog is a different object from the old one and is showing. Then it dismisses it, so the next case starts with nothing open.

Passing the opening tap as a Runnable rather than a view id is what lets one helper serve all three cases. The category sheet opens from a plain view, while the more sheet opens from a child of a RecyclerView row, which has to go through tapChild so the tap waits for the row to be bound. All three lambdas call screen.get() inside the Runnable. That matters because after recreate(screen) the controller hands back the new activity, so the second run of the tap must look the view up again and not reuse one from the destroyed screen. The old body relied on the same behaviour of screen.get() after a recreate, so this is not a new assumption.

I considered asserting only that the latest dialog is not showing after the recreate. That misses one case. If the old dialog leaks and nothing new is shown, the latest dialog is still the leaked one and reports showing, so that check alone would fail correctly. But if a leaked old dialog and a later dismissed dialog both exist, checking only the latest one would wrongly pass. Keeping a reference to the dialog that was open before the recreate and asserting on it directly closes that gap. The two assertions together cover both failure shapes without depending on the order in which dialogs were shown.

I also considered walking the fragment manager of the new activity and asserting that no DialogFragment is attached. That ties the test to how the screen builds its sheets, and it says nothing about a plain dialog leaked by the old activity. The dialog-level check holds whichever way the sheets are built, which is the point of the test.

I add a third case: the picture sheet behind add_recipe_image. The other test opens it and answers it with takePhoto, but no test recreates the screen while it is showing. It is a sheet on the same screen with the same risk, so it belongs in the test named for this screen's sheets. The comment at the top of the test is rewritten to say three sheets and to describe what is checked after each recreate. Otherwise it would still describe a test that only opens two sheets and recreates.

An example with the category sheet, for a screen that leaks its sheet. Under the present lines, tap, sheet and recreate all complete, and the test moves on to the step's more sheet and passes. Under the new lines, the kept dialog still reports isShowing() as true after the recreate, and the assertion fails with "the sheet outlived its screen". For a screen whose sheet is a dialog fragment that gets restored, the kept dialog is closed, but the latest dialog is the restored one and shows. The present test passes, and the new one fails with "a sheet shows on the recreated screen".

For a screen that behaves, the kept dialog is dismissed when its activity goes away, so isShowing() is false. The latest dialog after the recreate is that same dismissed dialog, so the second check passes too. The second tap then opens a fresh sheet, which is a different object and shows, and the helper dismisses it. All three cases pass the same way.

One subtlety is the null handling on the latest dialog after the recreate. It cannot really be null there, because a dialog was recorded just before. I still write the condition as "non-null and showing" rather than calling isShowing() on it blindly, so the assertion message stays meaningful instead of turning into a NullPointerException. Before the recreate, the kept dialog is asserted non-null explicitly. If sheet(...) finds a sheet that never went through Dialog.show, that assertion reports it clearly. This is the first real use of the already imported assertNotNull.

The helper is an instance method and declares throws Exception. recreate is called from instance code today and may throw checked exceptions, so an instance method is safe whether recreate turns out to be static or not. sheet and tap are already called from the static takePhoto, so calling them from the helper needs nothing new. The file header says how the tests find things. I extend it by one sentence saying that, after a recreate, ShadowDialog is used to check that no sheet is left showing, so the header stays true for the whole file.

Nothing else in the file changes. The other tests keep their flows and assertions, and the sign-in address of the rotation test stays the same. No check is loosened. The old flow, which recreated with the category sheet open and then with the more sheet open, is still exercised in the same order. Each step is now followed by real assertions, and the picture sheet is added at the end.

@@ -4,7 +4,8 @@
  * requests with takePhoto(...). Outcomes are checked on screen (field errors, toasts, started
  * activities, list rows) and against the backend through get(...). Realm is seeded with a category
  * wherever a screen needs one to pick. Taps on list rows go through tapChild(...), which first
- * waits for the row to be bound.
+ * waits for the row to be bound. After a recreate, ShadowDialog is used to check that no sheet is
+ * left showing.
  */
 package com.garmelin.sayedaty.sections.settings;
 
@@ -35,8 +36,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import io.realm.Realm;
@@ -249,15 +252,36 @@
     @Test
     public void addRecipeSheetsCloseWhenTheScreenIsRecreated() throws Exception {
         signIn("rotate.chef@example.com", "password1");
-        // Two sheets are opened in turn, the category sheet and the first step's more sheet, each
-        // followed by recreate(screen).
-        org.robolectric.android.controller.ActivityController<AddRecipeActivity> screen = Robolectric.buildActivity(AddRecipeActivity.class).setup();
-        tap(screen.get().findViewById(R.id.et_category));
+        // Three sheets are opened in turn, the category sheet, the first step's more sheet and the
+        // picture sheet, and the screen is recreated while each is showing. Every time, the sheet
+        // must close with the old screen, none may show on the new one, and the same tap on the
+        // new screen must open a fresh sheet.
+        ActivityController<AddRecipeActivity> screen = Robolectric.buildActivity(AddRecipeActivity.class).setup();
+        recreateWithSheetOpen(screen, () -> tap(screen.get().findViewById(R.id.et_category)));
+        recreateWithSheetOpen(screen, () -> tapChild(screen.get().findViewById(R.id.rv_steps), 0, R.id.iv_more));
+        recreateWithSheetOpen(screen, () -> tap(screen.get().findViewById(R.id.add_recipe_image)));
+    }
+
+    /**
+     * Opens a sheet with open, recreates the screen and checks that the sheet closed with the old
+     * screen and that no sheet shows on the new one. Then opens the same sheet again on the new
+     * screen, checks it is a fresh one that shows, and closes it.
+     */
+    private void recreateWithSheetOpen(ActivityController<AddRecipeActivity> screen, Runnable open) throws Exception {
+        open.run();
         sheet(screen.get());
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertNotNull(before);
+        assertTrue(before.isShowing());
         recreate(screen);
-        tapChild(screen.get().findViewById(R.id.rv_steps), 0, R.id.iv_more);
+        assertFalse("the sheet outlived its screen", before.isShowing());
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertFalse("a sheet shows on the recreated screen", after != null && after.isShowing());
+        open.run();
         sheet(screen.get());
-        recreate(screen);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened != before && reopened.isShowing());
+        reopened.dismiss();
     }
 
     /**
